The lesson player trusts its launch extras too much. A blank or whitespace-only "title" shows an empty header instead of the course heading. A title sent as styled text is dropped. An "id" sent as a long or a numeric string is silently read as missing, so the course image never appears. The "url" check only rejects a null or empty video id. A whitespace-only id, or one carrying stray characters, still reaches the player and fails there. The screen should cope with these inputs gracefully, and should close when no usable video id can be derived.

Three intent extras drive this screen. setupViews reads "title" and "id" to build the header. onCreate reads "url" and turns it into the video id that VideoLoadListener receives. Each of these reads takes the happy path only, and each has a case where a plausible caller input gives the wrong screen rather than a sensible fallback.

Take the title first. setupViews calls getIntent().getStringExtra("title") and falls back to R.string.heading_course only when the result is null. A title of "   " is not null, so setHeader gets three spaces and the header looks empty. A title put into the intent as a CharSequence that is not a String, such as styled text, also misbehaves. getStringExtra hands back null for it, because the Bundle's typed getter swallows the ClassCastException and returns null. That title is lost and replaced by the generic heading. Reading the extra with getCharSequenceExtra accepts both plain strings and other CharSequence values. Trimming the text then lets a blank title take the same fallback as a missing one.

The id has the same problem. getIntExtra("id", -1) returns -1 whenever the stored value is not an Integer. An id of 12L or "12" therefore never reaches the courseId > 0 branch. No drawable lookup happens and the header gets the lessons icon, even though "course_12" may exist. Today setupViews gives -1 for either value and so shows R.drawable.ic_lessons. After the change, both give 12 and the lookup for "course_12" runs. A Long outside the positive int range, a string that does not parse, or any other type still gives -1. Only a positive id ever triggers a lookup, so those cases keep the icon as before. An Integer keeps its value unchanged, which includes zero and negatives, and the existing courseId > 0 check still filters those.

The video id is the most important of the three, because a bad id wastes the whole screen. The current guard is url == null || url.length() == 0 on whatever UrlUtils.extractVideoId returns. An id of "  " passes that guard. So does an id that still carries part of a query string or a slash, if the extraction ever leaves one. The player is then initialised with something that cannot load. A YouTube video id only ever uses letters, digits, underscore and hyphen. A character-set check is a cheap, precise way to reject anything the player cannot use. I keep it to the character set and do not add a fixed length. The aim is to reject what is certainly invalid, not to guess at an exact id format.

I also trim the raw "url" value before handing it to extractVideoId, and I trim the extracted id too. Stray whitespace around a pasted link should not decide whether the lesson plays. The missing-extra case changes slightly as well. Today extractVideoId receives null when there is no "url" extra. I do not know for certain what it does with that; probably it returns null and the screen finishes. Returning early before calling it makes that outcome explicit, and no longer depends on how the utility treats null.

I move each of the three reads into a small private method next to setupViews. The alternative is to grow the bodies in place, but onCreate is already a deep pyramid of view lookups. Nesting more conditions at its innermost level would bury the intent. The helpers return values that the existing code already understands. readCourseId returns an int with -1 meaning absent, and readVideoId returns null for anything unusable. That keeps the call sites almost unchanged. In onCreate, the check shrinks to url == null, because the helper already folds the empty, blank and malformed cases into null.

The character set goes into a static Pattern field rather than a hand-written loop. java.util.regex is standard library, and one precompiled pattern states the rule in a single readable place. It needs the java.util.regex.Pattern import. readCourseId holds getIntent() in a local Intent, so android.content.Intent gets imported too. Bundle is already imported for onCreate, and I use it for getExtras and a raw get of "id". Bundle.get is deprecated on newer API levels, but it is still the only way to see the stored type without triggering the typed getter's fallback.

Names other code relies on stay as they are. binding, fullscreenListener, isFullscreen and applySystemBarsStyle are all touched directly from PlayerFullscreenListener, and none of them changes. The VideoLoadListener constructor still takes the activity and a String id. The launcher only constructs an Intent for this class, so the extra keys "title", "id" and "url" must stay exactly the same. Callers that pass an Integer id, a non-blank String title without surrounding whitespace and a well-formed url get exactly what they get today.

Take a valid case first. If extraction yields "abc123XYZ_-", both the current and new code pass that id to VideoLoadListener and initialise the player in the same way. If extraction yields "abc123?t=5", the current code initialises the player with that string. The new code finds "?" and "=" outside the allowed set, returns null, and calls finish() before the lifecycle observer or fullscreen listener is registered. If the "url" extra is "   ", the new code returns null right after trimming and finishes the screen.

The comments need to follow the behaviour. The class header says onCreate "either finishes the screen or starts the player" and that setupViews builds the header from the extras. I extend it to say when the screen finishes and which extra shapes are tolerated. In setupViews, the comment "The id defaults to -1" becomes one about a missing or unreadable id giving -1. The "A missing 'title' extra" comment now also covers blank titles. The onCreate comment about a null or empty id closing the screen is widened to include blank and malformed ids.

Some edge cases need care. A title that is a CharSequence of only whitespace trims to empty and takes the heading fallback, which is the intent. getExtras() can return null when the intent carries no extras at all, so readCourseId checks that first. containsKey distinguishes a missing id from a null value, and both end in -1. In the String case, parsing happens after trim, so " 12 " reads as 12, and NumberFormatException maps to -1. In the Long case, I only narrow values in 1..Integer.MAX_VALUE, so a large long cannot wrap into a positive but wrong int.

Tests should launch the activity with each extra shape. A title of "   " must give the course heading, and a SpannableString title must keep its text. An id of 12L and an id of "12" must both reach the drawable lookup for "course_12". An id of "x12" and an id of Long.MAX_VALUE must keep the lessons icon. On the video side, a missing "url", a blank "url", and a url whose extracted id contains a "?" must each leave the activity finishing with no player initialised. A plain valid id must still initialise the player exactly as before.

Nothing else in the file changes. The bar colouring, insets, back handling and the view lookup chain in onCreate are all outside this work. The missing-view NullPointerException at the end of onCreate keeps its message and its ordering relative to the new video id check.

@@ -1,14 +1,18 @@
 /*
  * Plays one lesson video in an embedded YouTube player. onCreate inflates the layout, checks each
  * required child view in turn, and stores them in binding. It then extracts a video id from the
- * "url" extra and either finishes the screen or starts the player, while setupViews builds the
- * header from the "title" and "id" extras. The isFullscreen flag drives both behaviours that
+ * "url" extra and either finishes the screen or starts the player. The screen finishes when the
+ * extra is missing or blank, or when the id it yields is blank or holds characters a YouTube id
+ * never has. setupViews builds the header from the "title" and "id" extras, and tolerates a blank
+ * or styled title and an id sent as a long or a numeric string. The isFullscreen flag drives both
+ * behaviours that
  * follow: back handling runs fullscreenListener instead of leaving, and updateBarColors picks the
  * system bar colours from it. applySystemBarsStyle recolours the bars and then hides or shows them
  * through a controller chosen by SDK level.
  */
 package com.cyrodor.baselibrary.mvp.view.lessons;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -42,6 +46,8 @@
 import unnamed.ViewFinder;
 import unnamed.VignettingBinding;
 
+import java.util.regex.Pattern;
+
 public final class LessonVideoPlayerView extends GameActivity
 {
     /**
@@ -55,6 +61,11 @@
      */
     public Action fullscreenListener;
     public boolean isFullscreen;
+    /**
+     * Characters a YouTube video id may contain. An id with anything else, such as a leftover
+     * query string or a slash, cannot load and closes the screen instead.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     @Override
     public final void onBackAction()
@@ -217,16 +228,12 @@
     public final void setupViews()
     {
         super.setupViews();
-        String title = getIntent().getStringExtra("title");
-        if (title == null)
-        {
-            // A missing "title" extra falls back to the course heading.
-            title = getString(R.string.heading_course);
-        }
-
-        // The id defaults to -1, and only a positive id triggers a lookup. For example, id 12
-        // searches for a drawable named "course_12", and 0 means nothing was found.
-        int courseId = getIntent().getIntExtra("id", -1);
+        // A missing or blank "title" extra falls back to the course heading.
+        String title = readTitleExtra();
+
+        // A missing or unreadable id gives -1, and only a positive id triggers a lookup. For
+        // example, id 12 searches for a drawable named "course_12", and 0 means nothing was found.
+        int courseId = readCourseId();
         int imageId;
         if (courseId > 0)
         {
@@ -246,6 +253,93 @@
         } else {
             setHeader(title, R.drawable.ic_lessons);
         }
+    }
+
+    /**
+     * Returns the "title" extra without surrounding whitespace. Styled text is accepted as well
+     * as plain strings. A missing or blank title falls back to the course heading, so the header
+     * never shows an empty line.
+     */
+    private String readTitleExtra()
+    {
+        CharSequence rawTitle = getIntent().getCharSequenceExtra("title");
+        String title = rawTitle == null ? "" : rawTitle.toString().trim();
+        if (title.length() == 0)
+        {
+            return getString(R.string.heading_course);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the "id" extra as an int. An Integer is returned as it is. A Long is narrowed only
+     * when it is positive and fits in an int, and a String is parsed after trimming. Anything
+     * missing or unreadable gives -1, which skips the course image lookup.
+     */
+    private int readCourseId()
+    {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("id"))
+        {
+            return -1;
+        }
+        Object rawId = extras.get("id");
+        if (rawId instanceof Integer)
+        {
+            return (Integer) rawId;
+        }
+        if (rawId instanceof Long)
+        {
+            long longId = (Long) rawId;
+            if (longId > 0 && longId <= Integer.MAX_VALUE)
+            {
+                return (int) longId;
+            }
+            return -1;
+        }
+        if (rawId instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) rawId).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the video id taken from the "url" extra, or null when no usable id exists. The url
+     * is trimmed before extraction and the id after it. An id that is empty or holds characters
+     * outside VIDEO_ID_PATTERN is treated as missing.
+     */
+    private String readVideoId()
+    {
+        CharSequence rawUrl = getIntent().getCharSequenceExtra("url");
+        if (rawUrl == null)
+        {
+            return null;
+        }
+        String intentUrl = rawUrl.toString().trim();
+        if (intentUrl.length() == 0)
+        {
+            return null;
+        }
+        String videoId = UrlUtils.extractVideoId(intentUrl);
+        if (videoId == null)
+        {
+            return null;
+        }
+        videoId = videoId.trim();
+        if (!VIDEO_ID_PATTERN.matcher(videoId).matches())
+        {
+            return null;
+        }
+        return videoId;
     }
 
     @Override
@@ -291,11 +385,10 @@
                             super.onCreate(savedInstanceState);
 
                             // Recover video
-                            String intentUrl = getIntent().getStringExtra("url");
-                            // A null or empty video id closes the screen before the player is
-                            // touched.
-                            String url = UrlUtils.extractVideoId(intentUrl);
-                            if (url == null || url.length() == 0)
+                            // A missing, blank or malformed video id closes the screen before the
+                            // player is touched.
+                            String url = readVideoId();
+                            if (url == null)
                             {
                                 this.finish();
                                 return;
